The account tests only ever check that the group-grant notice ("The permission is granted by a group") does not appear, when an account's own permission is removed. Nothing checks the opposite case: removing a permission that the account only has through its group. So the negative check could pass for the wrong reason, for example if the notice were reworded or no longer shown. I want a test where the group's permission is removed from the account's list. It should expect the notice, keep the row listed before and after saving, and confirm that the account's menu still offers suppliers.

The test class builds a group for each scenario, and a person and an account for the first two, then drives the admin forms through a Browser session. The second test gives the account its own Import permission beside the group's Supplier one, cancels an edit, and removes Import. It then asserts with assertFalse that the page does not contain "The permission is granted by a group". The point is that the cancelled edit must not rebuild the list with Import counted as a group's entry.

That assertion is only as good as the text it looks for. The class never shows, in any test, that this text really appears in the case it stands for: a row that comes from the group being removed from the account's list. If the notice were worded differently, or the form quietly dropped the group's row instead of refusing, the assertFalse would still pass and the second test would prove nothing. A negative check on a message needs a matching positive check somewhere, or it cannot fail for the right reason.

The behaviour itself is also untested, and it matters to users. An administrator looking at an account's permission list sees the group's entries mixed in with the account's own. Pressing remove on a group's entry should not strip it from the account. The notice should explain why, and after a save the account should still have the permission through its group. Today no test would notice if that broke in either direction.

I add a fourth test, aGroupsPermissionStaysWhenRemovedFromTheAccount. It uses the same setup as the first two account tests: a group "W20 Holders " plus the unique suffix, granted Supplier at "View all", a person, and an account "w20holder" plus the suffix that belongs to both. It checks the first save message the same way the first two tests do. It opens the account's permissions subtab and selects the Supplier row with selectPermission. It presses grid.button.remove and asserts that the notice text is on the page.

The notice is closed with the dialog's first button. The third test already uses that exact click id to dismiss the restriction notice, so I reuse it rather than guess at a button caption. I deliberately do not follow the second test's pattern of re-selecting the row and pressing button.ok. For a group's entry, nothing should be left to confirm, and pressing OK would risk removing the row through a path the test is not meant to exercise.

After closing the notice, the test checks with permissionRow that the Supplier row is still in the open list before anything is saved. It then saves, expects exactly the SAVED list, reopens the subtab and checks the row again. Those are two separate failure modes. One is the form dropping the row at once. The other is the save persisting a removal that the form hid. The failure messages differ ("removed before saving" and "removed by the save") so a failing run says which one happened, and both include Grids.rows for context, as the other row checks do.

Finally the test signs in as the new account in a fresh Browser and asserts that the raw HTML contains labelid="mainMenu.suppliers". That is the same check the first test uses for a group's permission reaching the menu. It ties the list check to what the account can actually do. A row that is still listed but no longer effective would be just as wrong.

Since the notice text is now used by two tests, one asserting its absence and one its presence, I move it into a GROUP_GRANT constant next to SAVED. The second test's assertFalse then reads admin.html().contains(GROUP_GRANT). This is not cosmetic. If the wording ever changes, both checks must change together; otherwise the negative one goes stale while the positive one fails loudly. The constant's comment says so. The assertion's message, the selected row and the press sequence around it stay exactly as they are.

One alternative is to sharpen the second test itself: after the cancel, also try to remove Supplier and expect the notice. I keep it separate. The second test is about a cancelled edit rebuilding the list, and mixing in a group removal would cloud what a failure there means. The new test needs no cancel and no account-owned permission. Its setup is just group, person and account, like the first test.

To make the outcome concrete, take the notice text "The permission is granted by a group". Under the present lines, if that wording is never shown anywhere, the second test's assertFalse is true, and no test fails. With the new test, the same situation fails at the assertTrue "no group-grant notice: " plus the page HTML, right after the remove. Take the other mistake instead: the remove shows the notice but still takes the row away once the account is saved. The present tests pass, while the new one fails at "removed by the save: " plus the grid rows. If the row survives in the list but the group no longer reaches the menu, the last assertion fails with "the group's permission: " plus the account's page.

Edge cases are mostly about the helpers. permissionRow matches rows by text, so the Supplier row has to be the only one mentioning Supplier. With a fresh group carrying just that one permission, that probably holds. The save after a refused removal may leave nothing changed. I still expect the same single save notice that other saves show, since the toolbar save reports success on any save as far as these tests show. That is worth confirming on the first run of the new test.

The class javadoc and the header comment describe what the tests do. The header says "The other two tests edit permission lists", which would become false, so I reword it to cover three tests and say what the last one checks. I also add a sentence to the class javadoc about a group's permission surviving removal from the account's list, both in the list and in the menu.

@@ -3,9 +3,11 @@
  * returns. Each test signs in as the administrator, builds a group, a person and an account with
  * the AdminBrowser helpers, and suffixes every name with AdminBrowser.unique(). The first test
  * opens a second session as the new account to read its menu, then a third session that fills the
- * login form by hand to see the locked account refused. The other two tests edit permission lists
- * in the open form. They use selectPermission and permissionRow to find a row by its text in the
- * HGrid markup and to select it.
+ * login form by hand to see the locked account refused. The other three tests edit permission
+ * lists in the open form; the last of them removes the group's entry from the account's list,
+ * expects the group-grant notice, and signs in as the account to see that entry still in its menu.
+ * They use selectPermission and permissionRow to find a row by its text in the HGrid markup and to
+ * select it.
  */
 package com.dradenor.suite.modules.account;
 
@@ -30,7 +32,8 @@
  * An internal account for a person: its group gets a permission with the permission dialog, the
  * account a substitute; signed in, the account's menu holds what its group allows and nothing of
  * the administration; locked, it is refused at login. A permission edit cancelled after Save/Close refused an
- * incomplete restriction leaves the permission as it was.
+ * incomplete restriction leaves the permission as it was. A group's permission removed from the
+ * account's list brings up the group-grant notice and stays, in the list and in the account's menu.
  */
 public class AccountsTest {
 
@@ -39,6 +42,12 @@
      * assertion.
      */
     private static final List<String> SAVED = Arrays.asList("The changes were saved.");
+
+    /**
+     * The notice shown when a permission the account holds through its group is removed from the
+     * account's list. One test expects it and another expects its absence, so both read it here.
+     */
+    private static final String GROUP_GRANT = "The permission is granted by a group";
 
     @Test
     public void anAccountSeesWhatItsGroupAllowsUntilItIsLocked() {
@@ -110,7 +119,7 @@
         // Had the cancel rebuilt the list with Import counted as a group's entry, this remove
         // would bring up the group-grant notice checked next.
         selectPermission(admin, "Import").press("grid.button.remove");
-        assertFalse("taken for a group's: " + admin.html(), admin.html().contains("The permission is granted by a group"));
+        assertFalse("taken for a group's: " + admin.html(), admin.html().contains(GROUP_GRANT));
         // The row is selected again before OK confirms the removal, and the account is then saved.
         selectPermission(admin, "Import").press("button.ok").press("toolbar.button.save");
         assertEquals(SAVED, admin.messages());
@@ -156,6 +165,39 @@
         assertTrue("still active: " + admin.html(), admin.doc().selectFirst("[labelid=formPanel.permission.active]").hasAttr("checked"));
     }
 
+    /**
+     * The group's Supplier permission is listed among the account's permissions. Removing it there
+     * brings up the group-grant notice instead of taking the row away: after the notice is closed
+     * and the account saved, the row is still listed and the account's menu still holds suppliers.
+     */
+    @Test
+    public void aGroupsPermissionStaysWhenRemovedFromTheAccount() {
+        String x = AdminBrowser.unique();
+        Browser admin = new Browser().login("admin", "admin");
+        AdminBrowser.group(admin, "W20 Holders " + x, "Supplier", "View all");
+        AdminBrowser.person(admin, "Holder" + x, "holder" + x + "@w20.test");
+        AdminBrowser.account(admin, "w20holder" + x, "Secret12", "W20 Holders " + x, "Holder" + x);
+        assertEquals(SAVED.get(0), admin.messages().get(0));
+
+        // The group's entry is selected in the account's own list and its removal is asked for.
+        AdminBrowser.edit(admin, "subtab.account.permissions");
+        selectPermission(admin, "Supplier").press("grid.button.remove");
+        assertTrue("no group-grant notice: " + admin.html(), admin.html().contains(GROUP_GRANT));
+        // The notice's first button closes it; the row must still be in the open list.
+        admin.click("frameContent:modal_dialog:dialogForm:buttonContainer:0:button");
+        assertNotNull("removed before saving: " + Grids.rows(admin), permissionRow(admin, "Supplier"));
+        admin.press("toolbar.button.save");
+        assertEquals(SAVED, admin.messages());
+
+        // Reopened after the save, the list still shows the group's entry.
+        AdminBrowser.edit(admin, "subtab.account.permissions");
+        assertNotNull("removed by the save: " + Grids.rows(admin), permissionRow(admin, "Supplier"));
+
+        // Signed in, the account's menu still holds what its group allows.
+        Browser holder = new Browser().login("w20holder" + x, "Secret12");
+        assertTrue("the group's permission: " + holder.html(), holder.html().contains("labelid=\"mainMenu.suppliers\""));
+    }
+
     /** Selects the row of the account's permission list with the object type (the permission map's rows show no level). */
     private static Browser selectPermission(Browser b, String objectType) {
         Element row = permissionRow(b, objectType);
